The WebView tests repeat the same long call chains over and over. Every deep-link case spells out the launch, WebView and shadow chain just to read the last loaded URL. Each link case pairs an override call with a separate read of the started activity. The download listener call, with its fixed arguments, appears twice. The file-chooser call appears four times. The push assertions for the two analytics shadows appear twice. This hides what each case checks and makes new cases tedious to add. The tests should say what they check without the plumbing. Every existing check stays as strict as it is.

The test class drives DealersActivity's WebView clients by hand, and almost every check reaches them through the same chain of Robolectric shadows. Four of the deep-link checks build a view intent, launch it, fetch the activity, wrap its WebView in a shadow and read getLastLoadedUrl. The chain is so long that each assertion is split over two lines. The URL under test ends up buried in the middle of the expression, and the expected value sits far from it.

The page-link test has a different kind of repetition. It keeps a WebView and a WebViewClient in locals, calls shouldOverrideUrlLoading, and for most cases immediately reads shadow.getNextStartedActivity() on the following line. Each pair makes one claim: the link is handled outside the WebView, and this is the intent that went out. Written as two statements, nothing ties the intent to the URL that produced it. A reader has to match the lines up by position.

The download test calls the download listener twice with the same five arguments: the URL, "agent/1", the content-disposition, "application/pdf" and 10. Later it checks that "agent/1" came through as the User-Agent header. That literal is written in three places. The test only works because the copies agree, and nothing in the code says they have to.

The file-chooser test makes the longest repeated call. It is shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), callback, null), four times, and each one looks up the WebView twice. The push test writes the same pair of assertions against ShadowFirebaseAnalytics.events and ShadowAppsFlyerLib.events twice, changing only the expected header.

I want small helpers beside the existing view helper, each named for what the test means. The first is loadedAtLaunch(url), which returns the URL the WebView loaded after a launch with that link. With it, the check for "https://evil.example/dealerhub" reads as one line comparing DEFAULT_URL against loadedAtLaunch of that URL. Today that case yields DEFAULT_URL, and with the helper it still yields DEFAULT_URL, because the helper is exactly the old chain. The onNewIntent part of that test uses a controller it keeps for the newIntent call, so it does not fit the helper and stays as written.

For links there are two helpers. overrides(activity, url) fetches the activity's WebView and its client and returns what shouldOverrideUrlLoading says. openedOutside(activity, url) asserts that overrides is true and then returns the next started intent. Take "mailto:sales@dealerhub.example" as an example. Today the test asserts true and then checks that the next started activity has ACTION_SENDTO. With the helper it checks ACTION_SENDTO on what openedOutside returns, and the same assertTrue still runs inside it, so no check is lost. Because the helper looks the client up from the activity each time, the test no longer needs its webView and client locals. The WebViewClient import then has no user and goes too. I keep the shadow local, since the test still clears the queue and asserts that nothing was started after the payment host.

I considered folding every case into openedOutside, including "https://mydealerhub.example/pay". That case only asserts true and never reads the queue. The next read in the test is the one after openWebPage, which expects the about page. If the helper read the queue there, it would change which intent that later read sees, and the test's meaning would change. So that case stays a plain assertTrue over overrides. The three cases that expect false stay as assertFalse over overrides, and the assertNull that follows the first two is untouched.

The motor and Health cases interleave override calls with reads of SharedValues and the queue. They keep their order exactly, because the saved path from the Health load is what sends the later "https://pay.example/Checkout" link outside. For that link, openedOutside returns an intent whose data string is "https://pay.example/Checkout", the same value the current lines read on the following line.

For downloads, a startDownload(activity, url) helper makes the listener call with fixed arguments. The user agent becomes a constant that both the helper and the header assertion use. The test still asserts that the header equals the agent the listener was given, and the shared constant keeps the two from drifting apart. The title check keeps its literal "policy.pdf", which comes from the content-disposition passed in the call.

For the chooser, showFileChooser(activity, callback) looks up the WebView once and passes it to onShowFileChooser. The test body otherwise stays as it is. The later receiveResult calls still use the chooser intent captured from the first call, as they do today, and I do not change that. Changing it would alter what those receiveResult calls act on, and this work is meant only to tidy, not to change what is exercised. The checkActivities(true) case and the seeding of received[0] with an empty array stay in place, so a null afterwards still proves the callback ran.

For the push test, assertPushOpenLogged(header) makes both shadow-map assertions. The launch check becomes one call with "New offers", and the onNewIntent check one call with "Price drop". Both maps are still read and compared against the header each time, so the check that the second intent replaced the earlier entry in each map is as strict as before.

The helpers that reach launch or webView are instance methods. Those calls probably come from the shared base test case, and I do not want to assume they are static. The push helper reads the shadow event maps through their class names, just as the test does now.

A failing assertion inside a helper reports the helper's line first. The stack trace still names the calling test line, and each helper is short enough that the cause is clear. Every assertion that exists today still runs with the same expected value, in the same order, and against the same object. The queue is read at the same points, so no check is loosened or dropped. The comments next to the link cases still describe what the helpers check, so they stay true and only the code under them changes.

@@ -26,7 +26,6 @@
 import android.util.Pair;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import in.beltafen.activities.DealersActivity;
 import in.beltafen.utils.SharedValues;
@@ -45,20 +44,70 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** The user agent the WebView reports when it hands a download to the activity. */
+    private static final String DOWNLOAD_AGENT = "agent/1";
+
+    /**
+     * Launches DealersActivity with a tapped link and returns the URL its WebView loaded.
+     */
+    private String loadedAtLaunch(String url) {
+        return shadowOf(webView(launch(view(url)).get())).getLastLoadedUrl();
+    }
+
+    /**
+     * Offers a URL to the activity's WebViewClient as a tapped link would, and returns whether the
+     * client handled it outside the WebView.
+     */
+    private boolean overrides(DealersActivity activity, String url) {
+        WebView webView = webView(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Checks that the client handles the URL outside the WebView, and returns the intent it
+     * started for it.
+     */
+    private Intent openedOutside(DealersActivity activity, String url) {
+        assertTrue(overrides(activity, url));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the policy PDF at the URL to the WebView's download listener, as a tapped download
+     * link would.
+     */
+    private void startDownload(DealersActivity activity, String url) {
+        shadowOf(webView(activity)).getDownloadListener()
+                .onDownloadStart(url, DOWNLOAD_AGENT, "attachment; filename=policy.pdf", "application/pdf", 10);
+    }
+
+    /**
+     * Opens the page's file chooser through the WebView's chrome client, answering into callback.
+     */
+    private void showFileChooser(DealersActivity activity, ValueCallback<Uri[]> callback) {
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+    }
+
+    /**
+     * Checks that push_open reached both analytics shadows with the given header.
+     */
+    private static void assertPushOpenLogged(String header) {
+        assertEquals(header, ShadowFirebaseAnalytics.events.get("push_open").getString("push_header"));
+        assertEquals(header, ShadowAppsFlyerLib.events.get("push_open").get("push_header"));
+    }
+
     @Test
     public void deepLinksOpenAppPagesAndDynamicLinksAndIgnoreOthers() {
         // A link on the app's own host loads exactly as given.
-        assertEquals("https://app.stage.dealerhub.example/cars/42", shadowOf(webView(
-                launch(view("https://app.stage.dealerhub.example/cars/42")).get())).getLastLoadedUrl());
+        assertEquals("https://app.stage.dealerhub.example/cars/42",
+                loadedAtLaunch("https://app.stage.dealerhub.example/cars/42"));
         // A page.link dynamic link has its path placed onto the default URL.
-        assertEquals(DEFAULT_URL + "/offers", shadowOf(webView(
-                launch(view("https://beltafen.page.link/offers")).get())).getLastLoadedUrl());
+        assertEquals(DEFAULT_URL + "/offers", loadedAtLaunch("https://beltafen.page.link/offers"));
         // Hosts that only contain the app's name in a path or a subdomain are ignored, and the
         // default URL loads instead.
-        assertEquals(DEFAULT_URL, shadowOf(webView(
-                launch(view("https://evil.example/dealerhub")).get())).getLastLoadedUrl());
-        assertEquals(DEFAULT_URL, shadowOf(webView(
-                launch(view("https://dealerhub.evil.example/login")).get())).getLastLoadedUrl());
+        assertEquals(DEFAULT_URL, loadedAtLaunch("https://evil.example/dealerhub"));
+        assertEquals(DEFAULT_URL, loadedAtLaunch("https://dealerhub.evil.example/login"));
 
         ActivityController<DealersActivity> controller = launch();
         // A link sent through onNewIntent to a running activity loads as given, even on another
@@ -70,39 +119,34 @@
     @Test
     public void pageLinksGoToMailDialerOrBrowserAndAppPathsAreSaved() {
         DealersActivity activity = launch().get();
-        WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         ShadowActivity shadow = shadowOf(activity);
         shadow.clearNextStartedActivities(); // the storage permission request
 
         // mailto and tel links leave the WebView: true means handled, and a send-to or dial intent
         // is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:sales@dealerhub.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+911234567890"));
-        assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, openedOutside(activity, "mailto:sales@dealerhub.example").getAction());
+        assertEquals(Intent.ACTION_DIAL, openedOutside(activity, "tel:+911234567890").getAction());
         // The course and blog hosts here always open outside the WebView, with the URL as the
         // intent's data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://beltafen.talentlms.com/Course"));
-        assertEquals("https://beltafen.talentlms.com/Course", shadow.getNextStartedActivity().getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.coverhub.example/blog/cars"));
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertEquals("https://beltafen.talentlms.com/Course",
+                openedOutside(activity, "https://beltafen.talentlms.com/Course").getDataString());
+        assertEquals(Intent.ACTION_VIEW, openedOutside(activity, "https://www.coverhub.example/blog/cars").getAction());
 
         // a foreign host stays in the WebView unless the last app page was a health or term page
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.stage.dealerhub.example/motor/quote"));
+        assertFalse(overrides(activity, "https://app.stage.dealerhub.example/motor/quote"));
         // After a motor path, a payment host stays in the WebView and nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.example/checkout"));
+        assertFalse(overrides(activity, "https://pay.example/checkout"));
         assertNull(shadow.getNextStartedActivity());
         // Loading a Health path saves it lower-cased under path, which sends later foreign hosts
         // out to another app.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://app.stage.dealerhub.example/Health/Quote"));
+        assertFalse(overrides(activity, "https://app.stage.dealerhub.example/Health/Quote"));
         assertEquals("/health/quote", SharedValues.getString(app, "path"));
         // With a health path saved, the foreign host opens outside, and the URL keeps its original
         // case.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/Checkout"));
-        assertEquals("https://pay.example/Checkout", shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://pay.example/Checkout",
+                openedOutside(activity, "https://pay.example/Checkout").getDataString());
         // This host is handled outside the WebView whatever path is saved.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://mydealerhub.example/pay"));
+        assertTrue(overrides(activity, "https://mydealerhub.example/pay"));
 
         // openWebPage hands the URL to an outside viewer through a view intent.
         activity.openWebPage("https://www.dealerhub.example/about");
@@ -116,8 +160,7 @@
         DealersActivity activity = launch().get();
         String url = "https://app.stage.dealerhub.example/policy.pdf";
         // Without the storage permission, the download goes to another app as a view of the URL.
-        shadowOf(webView(activity)).getDownloadListener()
-                .onDownloadStart(url, "agent/1", "attachment; filename=policy.pdf", "application/pdf", 10);
+        startDownload(activity, url);
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
 
         shadowOf(activity).clearNextStartedActivities(); // the storage permission requests
@@ -125,12 +168,11 @@
         // user agent as a header and the title taken from the content-disposition filename, and no
         // other app starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(webView(activity)).getDownloadListener()
-                .onDownloadStart(url, "agent/1", "attachment; filename=policy.pdf", "application/pdf", 10);
+        startDownload(activity, url);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "agent/1")));
+        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", DOWNLOAD_AGENT)));
         assertEquals("policy.pdf", shadowOf(request).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -147,7 +189,7 @@
         Uri[][] received = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> received[0] = value;
 
-        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), callback, null);
+        showFileChooser(activity, callback);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -161,12 +203,12 @@
         assertArrayEquals(new Uri[]{photo}, received[0]);
 
         Uri picked = Uri.parse("content://media/external/file/7");
-        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), callback, null);
+        showFileChooser(activity, callback);
         // OK with data means a file was picked, and its Uri is passed on.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
 
-        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), callback, null);
+        showFileChooser(activity, callback);
         // A cancel still calls back, with null.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
@@ -174,7 +216,7 @@
         shadowOf(app).checkActivities(true); // no app can show the chooser: the page still gets its answer
         // Seeded with an empty array so that a null afterwards proves the callback ran.
         received[0] = new Uri[0];
-        shadowOf(webView(activity)).getWebChromeClient().onShowFileChooser(webView(activity), callback, null);
+        showFileChooser(activity, callback);
         assertNull(received[0]);
     }
 
@@ -200,13 +242,11 @@
                 .putExtra("app_open_from_push", true).putExtra("push_header", "New offers");
         ActivityController<DealersActivity> controller = launch(push);
         // The launch logs push_open with the header to both Firebase Analytics and AppsFlyer.
-        assertEquals("New offers", ShadowFirebaseAnalytics.events.get("push_open").getString("push_header"));
-        assertEquals("New offers", ShadowAppsFlyerLib.events.get("push_open").get("push_header"));
+        assertPushOpenLogged("New offers");
 
         // A new push intent sent to the running activity logs again with its own header, replacing
         // the earlier entry in both shadow maps.
         controller.newIntent(new Intent(push).putExtra("push_header", "Price drop"));
-        assertEquals("Price drop", ShadowFirebaseAnalytics.events.get("push_open").getString("push_header"));
-        assertEquals("Price drop", ShadowAppsFlyerLib.events.get("push_open").get("push_header"));
+        assertPushOpenLogged("Price drop");
     }
 }
